The activity tests cover launching, the two buttons, and pausing, stopping and restarting one and the same activity. They never replace the activity while a light is running. That happens when the screen rotates, which recreates it, or when the system tears it down. The light state is static, so it outlives any one activity, and these are exactly the cases where a stale light or a camera left open would show. I want cases that recreate and destroy the activity in the middle of a disco or torch pass. They should check that the light ends, the new screen starts with the light off and can light again, and no camera stays open.

The tests drive the launcher activity through an `ActivityController` that `launch` builds with `setup()`. `launch` then stores `controller.get()` in `activity` and looks up `icon`, `disco` and `torch` from it once. The field comment says the controller is kept so a test can pause, stop, restart and resume the same activity. That is the only lifecycle path covered: the instance never changes.

On a real device the common lifecycle event is a rotation, and a rotation recreates the activity: the old instance is paused, stopped and destroyed, and a new one is created. The header says `reset` and `stopLight` clear static state that `MainActivity` and the shadow share, namely `isLightOn`, `_stop` and `DeviceCamera.open`. That state outlives any one activity. A recreate is where it is most likely to go wrong. The old light thread may still be parked in a camera call while the new instance is created. If the new instance resets a flag the old thread relies on, or finds `isLightOn` still true, the light would keep running or the new screen would come up in the wrong state. No test pins that down today.

The same goes for a plain teardown. A test that pauses and stops shows the camera released afterwards. Nothing shows that, once the activity is gone, the single camera slot the shadow models is actually free for another app. The shadow already makes that easy to check. `open` holds the one open camera, a second `Camera.open()` throws "Fail to connect to camera service" while it is set, and `release` clears it only for the current camera.

The first obstacle is the view fields. After `controller.recreate()` the controller's `get()` returns a new instance. But `activity`, `icon`, `disco` and `torch` still point at the old one, whose views are detached. Under the present lines, a recreate test that then calls `torch.performClick()` would click the old activity's button, and `assertLightOff` would read the old icon and labels. It would pass or fail for the wrong reason. So I move the four lookups out of `launch` into a small `bindViews` method that reads `controller.get()`. `launch` calls it in their place, so its behaviour is unchanged. A recreate test calls it again afterwards. I considered having the test reassign the fields inline. But the lookups would then live in two places, and the next lifecycle test would copy them a third time.

For the recreate case I start a disco light and hand `controller.recreate()` to `whileLightWaits`, just as the leaving test hands it pause and stop. That runs the recreate while a light thread is blocked on `DeviceCamera.LOCK`, after at least three flash modes have been recorded. `whileLightWaits` then releases the lock and requires every recorded light thread to finish within 5 s. That is exactly the assertion I need for the old thread. The main thread holds the lock during the recreate. Any camera call the new instance makes in its creation goes through `call` and re-enters the `ReentrantLock` rather than deadlocking.

Which camera to check needs care. A test cannot be sure the old instance still holds its `camera` field after being destroyed. Turning the torch off clears it, and teardown may or may not do the same. So I capture `old.camera` inside the action, before `recreate()` runs, much as the torch test saves `activity.camera` before its click. A lambda cannot assign a local. I collect it into a one-element `List<Camera>`, which uses the `ArrayList` already imported, and afterwards assert that its shadow reports `isReleased()`. I deliberately do not ask the old `MediaPlayer` whether it is playing after destruction. If the app releases the player on destroy, the shadow may treat that query as illegal, and the test would then fail for a reason unrelated to the light.

After the recreate I call `bindViews()` and assert `assertNotSame(old, activity)`. Without it, a Robolectric change that reused the instance would let the test pass without exercising anything new. `assertNotSame` needs a static import from `org.junit.Assert`, next to the others. Then `assertLightOff()` checks, on the new views, that `isLightOn` is false, the icon is `R.drawable.stop`, and both buttons read "DISCO-ON" and "TORCH-ON" in gray. I also check that `keepsScreenOn()` is false on the new window.

The second half of that test shows that the new instance works on its own. I clear `FLASH_MODES` so the next `whileLightWaits` counts fresh passes. Then I click the new `torch`, and inside the wait check `isLightOn`, the `R.drawable.flashon` icon and "TORCH-OFF" in cyan before clicking it off. Afterwards I check the light is off and `activity.camera` is null. If the old thread were still alive, or the carried-over statics confused the new instance, this is where it would show. The new torch would fail to open the camera, or a second light thread would keep `whileLightWaits` from seeing its threads end.

For teardown I add a separate case. It lights the torch and runs `controller.pause().stop().destroy()` inside `whileLightWaits`, then asserts `isLightOn` is false. It goes next to the torch test, because it is about the steady torch specifically. The check that matters is whether the camera is free. I put that in a helper, `assertCameraFree`, next to `assertLightOff`. It asserts `DeviceCamera.open` is null and then does what another app would: `Camera.open().release()`. If the app had left a camera open, the null check fails first. If the shadow's bookkeeping were ever wrong, the real `open` would throw. Either way the failure points at the slot.

Take launching with camera and flash, clicking torch, and destroying while the thread waits. Under the present lines nothing runs this sequence, so a camera left open at destroy goes unnoticed. Under the new lines a correct app releases the current camera, `release` sees `open == this` and clears it, the helper's `Camera.open()` succeeds, and the test passes. An app that forgot to release on destroy leaves `open` pointing at its camera, and the helper fails at `assertNull`.

For the recreate example, take launching, clicking disco and recreating. Today the fields would still hold the old instance. With `bindViews` they hold the new one, `assertNotSame` passes, and the icon resource id read through `iconId` is `R.drawable.stop` on the new view rather than whatever the old view last showed.

Edge cases: `stopLight` still joins every thread in `LIGHTS`, so any light thread, old or new, that outlives a failing assertion is bounded at 5 s as before. `reset` already clears `open` and `FLASH_MODES` before each test, so `assertCameraFree` cannot be fooled by a previous test. I leave `whileLightWaits`, the shadow and the existing cases alone. The new cases only add checks and loosen none.

Finally, the comments. The header gains a sentence saying some tests recreate or destroy the activity while a light runs, because the statics outlive any one activity. The `controller` field comment now mentions recreate and notes that it swaps in a new instance that `bindViews` picks up. Otherwise that comment would be false once the recreate case exists.

@@ -5,12 +5,14 @@
  * is recorded. A test holds that lock so the background light thread is parked in a camera call
  * while the test turns the light off, then waits for that thread to end. reset and stopLight clear
  * the static state that MainActivity and the shadow share, so each test starts with the light off
- * and no camera open.
+ * and no camera open. Some tests recreate or destroy the activity while a light runs, because those
+ * statics outlive any one activity, as they do across a rotation.
  */
 package com.example.discotorch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +153,8 @@
 	}
 
 	/**
-	 * Kept so a test can drive pause, stop, restart and resume on the same activity.
+	 * Kept so a test can drive pause, stop, restart and resume on the same activity, or recreate
+	 * it, which swaps in a new instance that bindViews then picks up.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -187,6 +190,14 @@
 		Class<MainActivity> main = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start, resume and makes the activity visible.
 		controller = Robolectric.buildActivity(main, intent).setup();
+		bindViews();
+	}
+
+	/**
+	 * Looks up the views of the controller's current activity, which is a new instance after a
+	 * recreate.
+	 */
+	private void bindViews() {
 		activity = controller.get();
 		icon = activity.findViewById(R.id.flash_icon);
 		disco = activity.findViewById(R.id.flashonButton);
@@ -259,6 +270,12 @@
 		assertButton("TORCH-ON", Color.GRAY, torch);
 	}
 
+	/** Shows that no camera is left open, by opening and releasing one as another app would. */
+	private static void assertCameraFree() {
+		assertNull(DeviceCamera.open);
+		Camera.open().release(); // another app
+	}
+
 	@Test
 	public void launchShowsLightOffAndStartsAds() throws Exception {
 		launch(true, true);
@@ -308,6 +325,18 @@
 	}
 
 	@Test
+	public void destroyingWhileTorchShinesFreesCamera() throws Exception {
+		launch(true, true);
+		torch.performClick();
+		// The activity is torn down while the torch thread waits on the camera, as when the
+		// system finishes it, and that thread must then end.
+		whileLightWaits(() -> controller.pause().stop().destroy());
+		assertFalse(MainActivity.isLightOn);
+		// Once the activity is gone, nothing may hold the camera.
+		assertCameraFree();
+	}
+
+	@Test
 	public void discoButtonLoopsSoundAndFlickersUntilClickedAgain() throws Exception {
 		launch(true, true);
 		disco.performClick();
@@ -384,6 +413,40 @@
 	}
 
 	@Test
+	public void recreatingWhileDiscoPlaysStartsNewActivityOff() throws Exception {
+		launch(true, true);
+		MainActivity old = activity;
+		disco.performClick();
+		// Recreating, as a rotation does, happens while the disco thread waits on the camera; the
+		// old activity must let its light go even though the statics carry over to the new one.
+		// The old camera is saved before the recreate, which may clear old.camera.
+		List<Camera> cameras = new ArrayList<>();
+		whileLightWaits(() -> {
+			cameras.add(old.camera);
+			controller.recreate();
+		});
+		assertTrue(shadowOf(cameras.get(0)).isReleased());
+
+		// The fields still point at the old activity until they are looked up again.
+		bindViews();
+		assertNotSame(old, activity);
+		assertLightOff();
+		assertFalse(keepsScreenOn());
+
+		// The new activity must be able to light the torch on its own.
+		DeviceCamera.FLASH_MODES.clear();
+		torch.performClick();
+		whileLightWaits(() -> {
+			assertTrue(MainActivity.isLightOn);
+			assertEquals(R.drawable.flashon, iconId(icon));
+			assertButton("TORCH-OFF", Color.CYAN, torch);
+			torch.performClick();
+		});
+		assertLightOff();
+		assertNull(activity.camera);
+	}
+
+	@Test
 	public void setBackgroundPaintsWindowDarkGray() throws Exception {
 		launch(true, true);
 		activity.SetBackground();
